Editing or adding a rule breaks if this screen is torn down while the rule editor is open, for example after a rotation or when the system reclaims memory. When the result comes back, the screen no longer knows which rule was being edited. The replacement then lands at position 1 and the old rule is not removed. The result can also arrive before the rule list and service are ready again, which fails outright. The screen should remember the rule being edited across recreation, and hold back a returning result until the list is loaded, so the rule is replaced in its place.

Today an edit starts in the adapter's editRule callback. It stores only `rule.getId()` in the plain field `ruleToEditId`, launches MakeRuleActivity with the rule's hex form, and sets `ignoreNextServiceIsActive`. When the result comes back, `onActivityResult` parses the returned hex and calls `editIndex()`, which walks `data` for a rule whose id equals `ruleToEditId` and otherwise returns `new Value2(1)`. Then `deleteRuleWithId(this.ruleToEditId, ...)` runs, followed by `setRule` and `getRules`, and finally `setData(data, false)` refreshes the list through `adapter.notifyDataSetChanged()`.

All of that state lives only in memory. Nothing in the fragment saves it, and the fragment has no `onSaveInstanceState`. If the fragment is recreated while MakeRuleActivity is in front, the new instance starts with `ruleToEditId` null, an empty `data` list and a null `adapter`.

Take the case of editing a rule with id X and order 3 when a recreation happens in between. `editIndex()` finds no match in the empty list and the saved rule gets order 1. `deleteRuleWithId` is called with null, so rule X is probably not deleted. Even before that, `getService()` may not be ready yet, because the service-ready callback has not reached this instance. If the chain does get as far as `setData`, it calls `notifyDataSetChanged` on a null adapter. We know that PickRuleActivity forwards its `onActivityResult` into the fragment and separately calls `serviceIsActive()`. So the order in which these two arrive after a recreation is not something the fragment controls.

The fix has two halves. The first is to remember enough about the rule being edited to survive recreation. The second is to defer a result that arrives before the list exists.

For the first half, the fragment has no way to turn a `Value4` back from text. It does already round-trip whole rules through `rule.toHexString()` and `ValueFactory.from(hex)`, since that is exactly how rules travel to and from MakeRuleActivity. So I replace the id-only field with a `Rule ruleToEdit` that holds the whole rule. It is saved in `onSaveInstanceState` as hex under a key constant and restored in `onCreateView` from `savedInstanceState`. Holding the rule rather than only its id has a second benefit. Its order is known even when the freshly loaded list somehow lacks it, so `editIndex` can fall back to `ruleToEdit.getOrder()` before falling back to 1.

The add button currently sets `ruleToEditId` to the presence rule's id. That path keeps doing the equivalent: it stores the presence rule itself, so nothing about adding changes.

`ignoreNextServiceIsActive` deliberately stays unsaved. A recreated fragment has an empty `data` and no adapter, so it must run the full devices-then-rules load. Restoring a true flag would skip that load and leave `adapter` null forever. I extend the field's comment to say so, because the next person might otherwise "fix" it by saving it.

For the second half, `onActivityResult` keeps its existing filters. A null Intent is still ignored. Only the two known result codes are acted on. An empty `com.soda.rule` extra still skips everything, and `getExtras()` is only consulted for those two codes, as before. After those filters, the method checks `adapter`. The adapter is only assigned at the end of the service-ready load, so a null adapter is the precise signal that the list and service are not ready. In that case the result code and rule hex are parked in two fields. At the end of the `getRules` callback in `serviceIsActive`, right after `setAdapter`, a parked result is taken, the field is cleared first so it cannot run twice, and the result is applied.

I also considered keying the deferral on `getService() == null`. That would let a result through before `data` holds the real rules, and `nextIndex` and `editIndex` both depend on `data`, so the adapter check is the better gate.

The actual writing-back moves into one private method, `applyResult(resultCode, rulehex)`. Both the immediate path and the deferred path call it, so the service sequence does not exist twice. Its body is the current two branches, nearly unchanged. A new rule gets `nextIndex()`, then `setRule`, `getRules`, `setData(data, true)` and the did-create snackbar. An edited rule still reads its order first, then deletes, saves and reloads strictly in sequence, ending in `setData(data, false)` and the did-save snackbar.

The one difference in the edit branch is where the old id comes from. It is `ruleToEdit.getId()` when a rule is remembered. When none is remembered, which now only happens if state could not be carried at all, it is the returned rule's own id. MakeRuleActivity starts from the old rule's hex, so that id probably matches the old one. Whether it really keeps the id still has to be checked, but it is certainly a better guess than passing null to `deleteRuleWithId`. `editIndex` therefore takes the id as a parameter instead of reading the field, and its comment changes to describe the lookup and both fallbacks.

Redoing the earlier example under the new code: editing rule X with order 3 saves X's hex when the fragment is torn down. The new instance restores `ruleToEdit` as X. The result arrives and is parked because `adapter` is null. `serviceIsActive` loads devices and rules and builds the adapter, then applies the result. `editIndex(X)` finds X in the fresh list with order 3, X is deleted, and the edited rule is saved with order 3. The list refreshes and the snackbar shows.

In the ordinary case with no recreation, nothing observable changes. The adapter exists when the result arrives, `applyResult` runs immediately, and the same calls happen in the same order with the same orders and scroll behaviour. The class comment at the top mentions `ruleToEditId`, so it is updated to name the new field and the deferral.

There are edge cases to keep in mind. A second result arriving while one is parked simply replaces it, since only one MakeRuleActivity can be open at a time. The parked result itself is not saved in the instance state: it only lives between arrival and the end of the first load, a window that is short and not worth persisting. A parked result is applied from the service callback thread, the same thread the existing code already calls `recyclerView.setAdapter` and `hideProgress` from, so threading does not change. The restore in `onCreateView` only assigns the field when the saved hex is non-empty, mirroring how the rule extra is read.

A test should pin down several things. A new-rule result with order handling as before when the adapter exists. An edit result delivered to a fragment whose adapter is still null, which must not touch the service until `serviceIsActive` completes, and must then delete the right id and keep the old order. A round trip of `onSaveInstanceState` into `onCreateView` that restores a rule equal by id. And a null Intent or an unknown result code, which must still do nothing. Whether PickRuleActivity hands back the restored fragment instance after recreation, rather than a fresh one without saved state, also still has to be checked, since the restore relies on it.

@@ -4,8 +4,9 @@
  * the rules, and builds the adapter; later reloads reuse that adapter through setData. Edit and
  * add open MakeRuleActivity, and onActivityResult writes the returned rule back through nested
  * service callbacks, each step starting only after the previous one answers. The data list is
- * shared with the adapter and changed in place. ruleToEditId and ignoreNextServiceIsActive carry
- * state from launching MakeRuleActivity to handling its result.
+ * shared with the adapter and changed in place. ruleToEdit and ignoreNextServiceIsActive carry
+ * state from launching MakeRuleActivity to handling its result; ruleToEdit also survives the
+ * fragment being recreated, and a result that arrives before the list is loaded waits for it.
  */
 package soda.com.sodasipo;
 
@@ -44,10 +45,15 @@
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();
     /**
-     * Read by editIndex and by the edit-result delete; edit sets it to the chosen rule's id, and
-     * the add button sets it to the presence rule's id when one exists.
-     */
-    private Value4 ruleToEditId;
+     * Key under which ruleToEdit is kept in the saved instance state, as the rule's hex form.
+     */
+    private static final String STATE_RULE_TO_EDIT = "com.soda.state.ruleToEdit";
+    /**
+     * The rule handed to MakeRuleActivity for editing, kept whole so that its id and order are
+     * still known when the result comes back; the add button sets it to the presence rule when
+     * one exists. It is saved with the instance state, so it outlives a recreated fragment.
+     */
+    private Rule ruleToEdit;
     /**
      * Last PresenceRule seen in the latest rule list, or null; its hex form is handed to
      * MakeRuleActivity when adding a rule.
@@ -55,9 +61,16 @@
     private PresenceRule presenceRule = null;
     /**
      * Set when MakeRuleActivity is launched so the next serviceIsActive call skips reloading
-     * devices and rules; that skipped call clears it again.
+     * devices and rules; that skipped call clears it again. It is deliberately not saved, so a
+     * recreated fragment, whose list starts empty, always reloads.
      */
     private boolean ignoreNextServiceIsActive = false;
+    /**
+     * A MakeRuleActivity result (its result code and rule hex) that arrived before serviceIsActive
+     * had built the adapter; it is applied right after the adapter is set. Null hex means none.
+     */
+    private int pendingResultCode;
+    private String pendingRuleHex = null;
 
     /**
      * The adapter is built over this very list, so it is cleared and refilled in place and never
@@ -223,9 +236,10 @@
                                 @Override
                                 public void editRule(final Rule rule) {
 
-                                    // Kept so that onActivityResult can look up the old rule's
-                                    // order and delete the old rule before saving the edited one.
-                                    ruleToEditId = rule.getId();
+                                    // Kept whole so that onActivityResult can look up the old
+                                    // rule's order and delete the old rule before saving the
+                                    // edited one, even after the fragment was recreated.
+                                    ruleToEdit = rule;
 
                                     Intent intent = new Intent(getActivity(), MakeRuleActivity.class);
                                     intent.putExtra("resultCode", MakeRuleActivity.MakeRuleActivityResult_EditRule);
@@ -241,6 +255,14 @@
 
                             recyclerView.setAdapter(adapter);
                             hideProgress();
+
+                            // A result that came back before the list existed is applied now,
+                            // against the freshly loaded rules.
+                            if(pendingRuleHex != null) {
+                                String rulehex = pendingRuleHex;
+                                pendingRuleHex = null;
+                                applyResult(pendingResultCode, rulehex);
+                            }
                         }
                     });
                 }
@@ -268,19 +290,20 @@
     }
 
     /**
-     * Looks up the order of the rule whose id equals ruleToEditId, so an edited rule keeps its
-     * place; an empty list or no match gives 1.
-     */
-    private Value2 editIndex()
-    {
-        List<Rule> rules = data;
-
-        if(rules != null && rules.size() > 0) {
-            for(Rule r : data) {
-                if(r.getId().equals(this.ruleToEditId)) {
-                    return r.getOrder();
-                }
-            }
+     * Looks up the order of the rule whose id equals the given one, so an edited rule keeps its
+     * place. When the list holds no match, the order remembered in ruleToEdit is used; without
+     * that either, the result is 1.
+     */
+    private Value2 editIndex(Value4 id)
+    {
+        for(Rule r : data) {
+            if(r.getId().equals(id)) {
+                return r.getOrder();
+            }
+        }
+
+        if(this.ruleToEdit != null && this.ruleToEdit.getOrder() != null) {
+            return this.ruleToEdit.getOrder();
         }
 
         return new Value2(1);
@@ -291,81 +314,116 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A result without an Intent is ignored, so cancelling MakeRuleActivity changes nothing.
-        if(data != null) {
-            // a new rule was created
-            if(resultCode == MakeRuleActivity.MakeRuleActivityResult_NewRule) {
-                // An empty default means a missing rule extra skips the whole branch.
-                String rulehex = data.getExtras().getString("com.soda.rule", "");
-
-                if(rulehex.length() > 0) {
-                    final Rule r = ValueFactory.from(rulehex);
-                    r.setOrder(nextIndex());
-
-                    Log.v("setOrder", r.getOrder().toHexString());
-
-                    showProgress();
+        if(data == null) {
+            return;
+        }
+
+        if(resultCode != MakeRuleActivity.MakeRuleActivityResult_NewRule
+                && resultCode != MakeRuleActivity.MakeRuleActivityResult_EditRule) {
+            return;
+        }
+
+        // An empty default means a missing rule extra skips the whole result.
+        String rulehex = data.getExtras().getString("com.soda.rule", "");
+
+        if(rulehex.length() == 0) {
+            return;
+        }
+
+        // Until serviceIsActive has built the adapter, as after the fragment was recreated, the
+        // list is empty and the service may not be ready; the result waits until it is.
+        if(adapter == null) {
+            pendingResultCode = resultCode;
+            pendingRuleHex = rulehex;
+            return;
+        }
+
+        applyResult(resultCode, rulehex);
+    }
+
+    /**
+     * Writes a rule returned by MakeRuleActivity back through the service: a new rule goes after
+     * the last one, an edited rule replaces the old one and keeps its order.
+     */
+    private void applyResult(int resultCode, String rulehex)
+    {
+        final Rule r = ValueFactory.from(rulehex);
+
+        // a new rule was created
+        if(resultCode == MakeRuleActivity.MakeRuleActivityResult_NewRule) {
+            r.setOrder(nextIndex());
+
+            Log.v("setOrder", r.getOrder().toHexString());
+
+            showProgress();
+            getService().setRule(r, new PlugService.Callback() {
+                @Override
+                public void onAnswer(String data) {
+                    getService().getRules(new PlugService.ObjectCallback<List<Rule>>() {
+                        @Override
+                        public void onAnswer(List<Rule> data) {
+                            setData(data, true);
+
+                            // The snackbar is shown only when the message resource is
+                            // non-empty, so an empty translation suppresses it.
+                            if((getString(R.string.pick_rule_activity_did_create)).length() > 0) {
+                                Snackbar.make(PickRuleActivityFragment.this.getView(), R.string.pick_rule_activity_did_create, Snackbar.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
+        // an existing rule was edited; replace it keeping its order
+        if(resultCode == MakeRuleActivity.MakeRuleActivityResult_EditRule) {
+            // Without a remembered rule the edited rule's own id is used, which is the old one's
+            // as long as MakeRuleActivity keeps the id of the rule it was given.
+            final Value4 oldId = this.ruleToEdit != null ? this.ruleToEdit.getId() : r.getId();
+
+            // The order is read now, while data still holds the old rule, because the
+            // delete below removes it.
+            r.setOrder(editIndex(oldId));
+
+            showProgress();
+            // Delete, save and reload run strictly in sequence; the list returned by the
+            // delete is not used, and the rules are fetched again only after setRule
+            // answers.
+            getService().deleteRuleWithId(oldId, new PlugService.ObjectCallback<List<Rule>>() {
+                @Override
+                public void onAnswer(List<Rule> data) {
                     getService().setRule(r, new PlugService.Callback() {
                         @Override
                         public void onAnswer(String data) {
                             getService().getRules(new PlugService.ObjectCallback<List<Rule>>() {
                                 @Override
                                 public void onAnswer(List<Rule> data) {
-                                    setData(data, true);
-
-                                    // The snackbar is shown only when the message resource is
-                                    // non-empty, so an empty translation suppresses it.
-                                    if((getString(R.string.pick_rule_activity_did_create)).length() > 0) {
-                                        Snackbar.make(PickRuleActivityFragment.this.getView(), R.string.pick_rule_activity_did_create, Snackbar.LENGTH_SHORT).show();
+                                    setData(data, false);
+
+                                    if((getString(R.string.pick_rule_activity_did_save)).length() > 0) {
+                                        Snackbar.make(PickRuleActivityFragment.this.getView(), R.string.pick_rule_activity_did_save, Snackbar.LENGTH_SHORT).show();
                                     }
                                 }
                             });
                         }
                     });
                 }
-            }
-
-            // an existing rule was edited; replace it keeping its order
-            if(resultCode == MakeRuleActivity.MakeRuleActivityResult_EditRule) {
-                String rulehex = data.getExtras().getString("com.soda.rule", "");
-
-                if(rulehex.length() > 0) {
-                    final Rule r = ValueFactory.from(rulehex);
-                    // The order is read now, while data still holds the old rule, because the
-                    // delete below removes it.
-                    r.setOrder(editIndex());
-
-                    showProgress();
-                    // Delete, save and reload run strictly in sequence; the list returned by the
-                    // delete is not used, and the rules are fetched again only after setRule
-                    // answers.
-                    getService().deleteRuleWithId(this.ruleToEditId, new PlugService.ObjectCallback<List<Rule>>() {
-                        @Override
-                        public void onAnswer(List<Rule> data) {
-                            getService().setRule(r, new PlugService.Callback() {
-                                @Override
-                                public void onAnswer(String data) {
-                                    getService().getRules(new PlugService.ObjectCallback<List<Rule>>() {
-                                        @Override
-                                        public void onAnswer(List<Rule> data) {
-                                            setData(data, false);
-
-                                            if((getString(R.string.pick_rule_activity_did_save)).length() > 0) {
-                                                Snackbar.make(PickRuleActivityFragment.this.getView(), R.string.pick_rule_activity_did_save, Snackbar.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
-                }
-            }
+            });
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_pick_rule, container, false);
+
+        // The rule being edited survives recreation; the list itself is reloaded in serviceIsActive.
+        if(savedInstanceState != null) {
+            String ruleHex = savedInstanceState.getString(STATE_RULE_TO_EDIT, "");
+
+            if(ruleHex.length() > 0) {
+                this.ruleToEdit = ValueFactory.from(ruleHex);
+            }
+        }
 
         // The adapter is attached later, in serviceIsActive, once the rules have arrived.
         this.recyclerView = rootView.findViewById(R.id.recyclerview);
@@ -387,7 +445,7 @@
                 // it.
                 if(PickRuleActivityFragment.this.presenceRule != null) {
                     intent.putExtra("com.soda.presenceRule", PickRuleActivityFragment.this.presenceRule.toHexString());
-                    PickRuleActivityFragment.this.ruleToEditId = PickRuleActivityFragment.this.presenceRule.getId();
+                    PickRuleActivityFragment.this.ruleToEdit = PickRuleActivityFragment.this.presenceRule;
                 }
 
                 getActivity().startActivityForResult(intent, 1);
@@ -411,6 +469,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the rule being edited is kept; the list is loaded again from the service.
+        if(this.ruleToEdit != null) {
+            outState.putString(STATE_RULE_TO_EDIT, this.ruleToEdit.toHexString());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
